The mob is always drawn at a fixed 1.2 scale, but its shadow keeps the radius meant for an unscaled model, so it looks too small under the body. Nothing lets a differently sized variant reuse this renderer either. The size should be one setting, with 1.2 as the default, and the shadow should grow with it. A size that is zero, negative or not a number should be refused.

Today the constructor passes a shadow radius of 0.5f to the mob renderer, and the scale hook calls poseStack.m_85841_(1.2f, 1.2f, 1.2f) on every frame. These two numbers are set separately, so the drawn model is 1.2 times its layer size while the shadow is sized for a model of size 1. The scale also sits inside the override as a literal. The only way to draw a larger or smaller Jack, for example a boss variant, is to copy the whole renderer.

I want one float that drives both the pose stack scale and the shadow. The default constructor, which the mod registers through EyelessJackRenderer::new, delegates to a second public constructor that takes a scale, using a public DEFAULT_SCALE of 1.2f. The registration keeps working: the functional interface takes only a Context, so the method reference still resolves to the one-argument constructor. I store the scale in a final field, and the scale hook reads it for all three axes. The shadow radius passed to super becomes a base radius of 0.5f times the scale.

I could have left the shadow alone and only made the scale adjustable. But the mismatch is already there at the default, so fixing only the scale would keep the weakness. Another option is to change the renderer's shadow field after construction, but passing the value into super keeps everything in the constructor call that already sets it. This changes what callers see. At the default, the shadow radius becomes 0.5 × 1.2 = 0.6 instead of 0.5, and the task asks for that. The drawn size at the default stays the same: a part 2 units tall is still drawn 2.4 units tall. With a scale of 2.0, the same part is drawn 4 units tall and the shadow radius is 1.0.

Edge cases are zero, negative, NaN and infinite scales. A zero scale collapses the model, a negative one mirrors it inside out, and NaN or infinity corrupt the pose matrix. The constructor therefore throws IllegalArgumentException unless scale > 0 and the value is not infinite. Writing the test as !(scale > 0f) also rejects NaN, because every comparison with NaN is false. The check must come after super, since super has to be the first statement. The shadow argument computed from a bad value is never used, because the object is rejected before anyone can use it. The animated model does not depend on the scale, so AnimatedModel stays untouched. I update the comment on the scale call, since 2.4 units is now only true at the default.

A test should construct the renderer through the one-argument constructor and check that the shadow radius is 0.6 and the applied scale is 1.2 on each axis. With a scale of 2.0 it should see a radius of 1.0 and a scale of 2.0. Passing 0, -1 or Float.NaN should throw.

@@ -20,16 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyelessJackRenderer extends MobRenderer<EyelessjackEntity, Modeleyelessjack<EyelessjackEntity>> {
+    /**
+     * Uniform scale used when the renderer is registered without an explicit one.
+     */
+    public static final float DEFAULT_SCALE = 1.2f;
+    /**
+     * Shadow radius of the model at scale 1; the actual radius grows with the scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final float scale;
+
     public EyelessJackRenderer(EntityRendererProvider.Context context) {
-        // 0.5f is the shadow radius given to the mob renderer; the model's parts come from the
-        // layer registered under the model's layer location.
-        super(context, new AnimatedModel(context.m_174023_(Modeleyelessjack.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public EyelessJackRenderer(EntityRendererProvider.Context context, float scale) {
+        // The shadow radius follows the scale so the shadow matches the drawn body; the model's
+        // parts come from the layer registered under the model's layer location.
+        super(context, new AnimatedModel(context.m_174023_(Modeleyelessjack.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(EyelessjackEntity entity, PoseStack poseStack, float partialTick) {
-        // Uniform scale, so a part 2 units tall is drawn 2.4 units tall.
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        // Uniform scale, so at the default of 1.2 a part 2 units tall is drawn 2.4 units tall.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
